The audience hide filter has three levels (100, 1K and 1W), but while it is on, a tap only switches it off. To move from one level to another, a viewer has to turn the filter off and then on again, which briefly sends "off" to the room connection. Viewers should be able to pick a different level directly while the filter stays on. Also, when the controls are set up, a level stored from an earlier visit turns the filter on in memory, but the button icon does not show it. The icon should match the stored state from the start.

The hide toggle in this holder has one in-memory flag, isCloseAdv, one stored integer under "CloseAdv", and an icon on mHideAd. A click on the hideAd button branches on the flag. If the flag is on, the click turns it off, stores 0, sets the normal icon and passes false to setCloseAdv. If the flag is off, the click opens a three-entry dialog through DialogUitl.showStringArrayDialog. The callback stores 1, 2 or 3, flips isCloseAdv, sets the selected icon and passes the flag on. So every route into the level dialog starts with the filter off.

This makes changing the level awkward. Take a viewer whose stored level is 2 (the 1K entry) who wants the 100 entry instead. Today the first tap stores 0, shows the normal icon and sends false to the socket client. A second tap opens the dialog, and picking the 100 entry stores 1, flips the flag back to true, shows the selected icon and sends true. The viewer needs two actions, and the server sees a false followed by a true, so the filter is really off for a moment in between. There is no way to reach the dialog while the filter is on.

The second gap is in init. The flag is read from the stored level before any view is looked up, and the code finds mHideAd but never sets its icon. Between init and the first toggle, a nonzero stored level leaves isCloseAdv true while the button still shows whatever the layout declares. The class comment promises that the flag, the stored level and the icon stay in step. In this window they do not. setLiveInfo probably runs soon after on room entry and forces everything to off anyway, but until then the icon should not contradict the flag.

For the level change, I want a long press on the hide button that always opens the level dialog, whatever the current state. A tap keeps its present meaning: it turns the filter off when it is on, and opens the dialog when it is off. I could have let the tap open the dialog in both states with an extra "off" entry. That would change the stored mapping, because the callback treats any tag other than the first two as level 3. It would also change what a tap does today. A long press adds a route and leaves the existing one alone. setOnLongClickListener is on View, which the file already imports, so no new import is needed.

Once the dialog can open while the filter is on, the flip in the callback becomes wrong. With the filter on at level 2, a long press and a pick of the 100 entry would store 1 and then flip isCloseAdv to false. It would show the selected icon and send false. The stored level would say on while the flag and the server say off. So the callback has to set the flag from the level instead of toggling it. I want one place that stores a level, sets isCloseAdv to whether that level is nonzero, updates the icon and calls setCloseAdv. Both the off path of the tap and the three dialog entries can then go through it, with 0 for off and 1, 2 or 3 for the entries.

I add a small private method that stores the level and derives the flag that way, plus a second one that chooses the icon from the flag. It uses icon_only_chat_slected while the flag is on and icon_only_chat_normal otherwise, the same drawables the current branches hard-code. The dialog call and its callback move into a third private method, so that the tap and the long press open exactly the same dialog. The tag-to-level mapping stays as it is, including the fall-through to 3 for any unexpected tag, and so does its comment.

For init, I call the icon method right after mHideAd is found. isCloseAdv has already been loaded from the stored level a few lines earlier, so the icon matches from the first frame the holder shows. I deliberately do not call setCloseAdv from init. The socket client probably does not exist yet at that point, and setCloseAdv already returns without effect in that case. Sending the flag at connection time is the activity's concern, not something this change should take on.

setLiveInfo keeps its behaviour. It still clears the in-memory flag and leaves the stored level alone, as its comment says. Instead of setting the normal drawable directly, it calls the icon method after clearing the flag, which gives the same result. I do not make setLiveInfo reload the stored level. That would change what a room switch does, and the task does not ask for it.

The long-press listener calls canClick first, the same way onClick does, so a press the click gate rejects is dropped on both paths. It returns true in both cases to consume the event, which keeps the platform from also running the click handler at the end of the press. Without that, a long press on an active filter could also fire the tap and turn the filter off behind the dialog.

Here are the two cases under the new code. With stored level 2 and the filter on, a long press and a pick of the 100 entry store 1, keep isCloseAdv true, keep the selected icon and send true once, with no false in between. With the filter off, a long press behaves like a tap: picking the 1W entry stores 3, sets isCloseAdv to true, shows the selected icon and sends true, as the tap path does today. A plain tap while on still stores 0, shows the normal icon and sends false.

Some edge cases remain. Picking the level that is already stored simply stores it again and sends true again, which does no harm. Cancelling the dialog leaves everything as it was, since nothing runs outside the callback. After setLiveInfo has cleared the flag while a nonzero level is still stored, a long press and a pick set the flag from the new level, so the three pieces line up again.

Callers see no change in public names or signatures. showChatView, setCloseAdv and setLiveInfo keep their parameters, and the public view fields keep their types. The stored key and its values 0 to 3 stay the same, so saved preferences from earlier versions read as before, and the socket client still receives only a boolean.

The field comment on isCloseAdv says the button flips it, and the class header says init reads the level but not that it sets the icon. After this change, the flag is set from a level rather than flipped, a long press is a second route into the dialog, and init also sets the icon. I update both comments to match. The comment on the tap's off path still describes it correctly, because the helper stores 0, restores the normal icon and sends false before the early return.

A test should pin down the following. A long press while on, with a pick of any entry, leaves isCloseAdv true, stores the matching level and sends true exactly once. A tap while on still stores 0 and sends false. A long press rejected by canClick does nothing. After init with a nonzero stored level, the icon is the selected drawable, and with the default 0 it is the normal one. It should also check that a long press does not also trigger the tap handler.

@@ -3,8 +3,10 @@
  * pack, close, game center and the hide toggle. Their clicks go to the hosting activity, which
  * must be a LiveAudienceActivity, or a LiveActivity for the red pack. init must run first: it
  * reads the stored "CloseAdv" level, looks up the views and starts a repeating shake of the
- * game-center and gift buttons. The hide toggle keeps isCloseAdv, the stored level and the button
- * icon in step, and setCloseAdv passes the flag to the activity's socket client.
+ * game-center and gift buttons, and sets the hide button icon to match the stored level. The hide
+ * toggle keeps isCloseAdv, the stored level and the button icon in step; a long press on it opens
+ * the level dialog even while the filter is on. setCloseAdv passes the flag to the activity's
+ * socket client.
  */
 package com.albetix.phone.views;
 
@@ -48,7 +50,8 @@
 
     /**
      * In-memory on/off state of the hide filter. init loads it from the stored "CloseAdv" level,
-     * the hideAd button flips it, and setLiveInfo clears it.
+     * the hideAd button sets it from the level it stores (a tap turns it off or opens the level
+     * dialog, a long press always opens the dialog), and setLiveInfo clears it.
      */
     private boolean isCloseAdv = false;
 
@@ -73,9 +76,25 @@
         mBtn_red_pack = (ImageView) findViewById(R.id.btn_red_pack);
         mBtn_close = (ImageView) findViewById(R.id.btn_close);
         mHideAd = (ImageView) findViewById(R.id.hideAd);
+        // Start with the icon that matches the stored level, so a filter left on from an earlier
+        // visit shows as on.
+        updateHideAdIcon();
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_red_pack).setOnClickListener(this);
         findViewById(R.id.hideAd).setOnClickListener(this);
+        // A long press opens the level dialog even while the filter is on, so the level can be
+        // changed in one step instead of turning the filter off and on again. It always consumes
+        // the press, so the tap handler does not also run.
+        mHideAd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClick()) {
+                    return true;
+                }
+                showCloseAdvLevelDialog();
+                return true;
+            }
+        });
         ImageView btnGif = (ImageView) findViewById(R.id.btn_gift);
         btnGif.setOnClickListener(this);
         gameCenter = (ImageView) findViewById(R.id.game_center);
@@ -128,37 +147,55 @@
             // Turning the filter off needs no choice. It stores level 0, restores the normal icon
             // and sends false to the socket client, then returns before the dialog code.
             if(isCloseAdv){
-                isCloseAdv = !isCloseAdv;
-                mHideAd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_only_chat_normal));
-                SpUtil.getInstance().setIntValue("CloseAdv", 0);
-                setCloseAdv(isCloseAdv);
+                applyCloseAdvLevel(0);
                 return;
             }
-            DialogUitl.showStringArrayDialog(mContext, new Integer[]{
-                    R.string.filter100,
-                    R.string.filter1K,
-                    R.string.filter1W
-            }, new DialogUitl.StringArrayDialogCallback() {
-                @Override
-                public void onItemClick(String text, int tag) {
-                    // The three dialog entries map to stored levels 1, 2 and 3 in order. Any other
-                    // tag also falls through to 3.
-                    if(tag== R.string.filter100)
-                        SpUtil.getInstance().setIntValue("CloseAdv", 1);
-                    else if(tag== R.string.filter1K)
-                        SpUtil.getInstance().setIntValue("CloseAdv", 2);
-                    else
-                        SpUtil.getInstance().setIntValue("CloseAdv", 3);
-                    // The dialog opens only when isCloseAdv was false, so this flip turns it on to
-                    // match the nonzero level just stored. It then shows the selected icon and
-                    // sends true.
-                    isCloseAdv = !isCloseAdv;
-                    mHideAd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_only_chat_slected));
-                    setCloseAdv(isCloseAdv);
-                }
-            });
-
-        }
+            showCloseAdvLevelDialog();
+
+        }
+    }
+
+    /**
+     * Shows the three filter levels. Picking one stores it as level 1, 2 or 3 and turns the
+     * filter on, whether it was off or already on at another level.
+     */
+    private void showCloseAdvLevelDialog() {
+        DialogUitl.showStringArrayDialog(mContext, new Integer[]{
+                R.string.filter100,
+                R.string.filter1K,
+                R.string.filter1W
+        }, new DialogUitl.StringArrayDialogCallback() {
+            @Override
+            public void onItemClick(String text, int tag) {
+                // The three dialog entries map to stored levels 1, 2 and 3 in order. Any other
+                // tag also falls through to 3.
+                if(tag== R.string.filter100)
+                    applyCloseAdvLevel(1);
+                else if(tag== R.string.filter1K)
+                    applyCloseAdvLevel(2);
+                else
+                    applyCloseAdvLevel(3);
+            }
+        });
+    }
+
+    /**
+     * Stores level under "CloseAdv", sets isCloseAdv to whether the level is nonzero, shows the
+     * matching icon and sends the flag to the socket client.
+     */
+    private void applyCloseAdvLevel(int level) {
+        SpUtil.getInstance().setIntValue("CloseAdv", level);
+        isCloseAdv = level != 0;
+        updateHideAdIcon();
+        setCloseAdv(isCloseAdv);
+    }
+
+    /**
+     * Shows the selected icon while isCloseAdv is on and the normal icon otherwise.
+     */
+    private void updateHideAdIcon() {
+        mHideAd.setImageDrawable(mContext.getResources().getDrawable(
+                isCloseAdv ? R.mipmap.icon_only_chat_slected : R.mipmap.icon_only_chat_normal));
     }
 
     private void close() {
@@ -199,7 +236,7 @@
         // Switching rooms resets the in-memory flag to off and the icon to normal. The stored
         // "CloseAdv" level is left as it was, so the next init reads it again.
         isCloseAdv = false;
-        mHideAd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_only_chat_normal));
+        updateHideAdIcon();
     }
 
 
